When one of several controller calls run together fails, the only way to recover today is to start the whole group again. That repeats calls that already succeeded and throws away their results before new ones arrive. A caller also cannot tell which calls failed, because a null result may equally be a successful answer.

Let a caller run again only the calls without a successful answer, keeping the other results, and hear once whether the whole group is now complete. It should also be possible to ask which calls those are. Starting a whole group must behave as it does now.

The group has one entry point, start, and it always means everything. It sets pending to requests.length, sets success to true and loops over the full array. Each CtrlRequest, as it starts, sets its result to null before the controller is called. For a first run that is right. For a second run after a partial failure it is wasteful, and worse, it discards answers that were perfectly good.

The cause lies one level lower than start. A CtrlRequest remembers only its result, and its comment says that this is null after an error. A controller may also answer successfully with null, so a null result can mean an error, a call never started, a call still running, or a success with nothing in it. The group therefore has nothing reliable from which to pick the calls worth repeating, and neither does a listener holding the requests.

So the first thing I need is a flag on CtrlRequest that says whether its latest start was answered successfully. I set it to false at the point where the result is cleared, and to true in onSuccess next to the assignment of the result. The error side needs no work of its own, since the flag is already false when the call goes out. The flag has to be set before group.finished(true), because that call may be the one that leads to onAllFinished, and a listener asking there must already see the final state.

I considered using result == null as the test, which would save the field. It gives the wrong answer for a successful null: such a call would be repeated on every retry although nothing is wrong with it. Keeping the error message and testing that for null has a similar weakness, since I have no guarantee that a controller always supplies a message. A plain boolean says exactly what is meant.

On the group I add getUnsuccessfulRequests, which lists the calls without a successful answer in the order of the constructor, and retryFailed, which starts exactly those. I also expose hasSucceeded on the request itself. Both views are useful: some screens keep the group in a variable and start it from there, while others build it inline and pass only the requests on to the listener, which then never has the group in hand.

Another route is for the caller to build a second group from the failed requests. Without the flag it cannot choose them, and even with it every screen would write the same filter and the same special case for nothing left to do. The group already owns the list, the counter and the single report, so the selection belongs there. An automatic retry inside start is something I reject: it would change when existing listeners hear about a failure, and whether repeating a call is sensible is for the screen to decide.

The body of start moves into a private startCalls that takes the calls to run, and both public methods go through it. It does what start does now, with calls.size() in place of requests.length and a loop over calls. From start it receives Arrays.asList(requests), which is a view of the same array, so the order and the count are unchanged. An empty group still hears onAllFinished(true) at once. The constructor and the signature of start stay as they are, so present callers need no change.

Take a group of three calls where the first and third succeed and the second fails. Today the only option is start, which sets pending to 3 and clears all three results as the calls go out. If the connection is still bad, the screen can end up with less than it had. With retryFailed the list holds only the second call, pending becomes 1, and the first and third keep their results. If the second now succeeds, the listener hears true, and that is true of the whole group, because the calls left out had all succeeded before.

Take next a group of two calls where one succeeds with null and the other fails. Both getResult calls return null, and today they look the same. Under the new lines hasSucceeded is true for the first and false for the second, and only the second is started again. If nothing is left to repeat, the list is empty, startCalls sees pending at 0 and reports true immediately, just as an empty group does.

The list has to be complete before the first call starts. A controller may answer synchronously, and starting a request resets its own flag, so choosing and starting in a single loop would leave pending unknown when the first answer comes in. Collecting into a fresh ArrayList settles the count up front. It also means a caller can keep or alter the returned list without affecting the group.

A retry while calls are still running is the one misuse I want to stop. A running call has no successful answer yet, so it would be chosen and sent a second time, and pending would be overwritten while the first answers are still on their way. retryFailed throws an IllegalStateException when pending is above 0, naming how many answers are outstanding. From inside onAllFinished a retry should be fine, as the counter has presumably reached 0 by then. I do not add the check to start, since a restart during a run is accepted today.

On a group that was never started, every flag is false, so retryFailed runs everything, as start would. That seems the natural reading, and the comment says so. One limit remains: a controller that answers the same call twice could have its late answer counted towards the retry. Whether any controller does that still has to be checked; a plain restart is exposed to the same thing, so I leave it alone here.

Tests can use a small controller with public methods that hold on to the ParsedResponse they receive. They should pin down that a retry after one failure calls only the failed method, that the other results survive, that the listener hears once with true, and that a second failure gives false and can be retried again. Beyond that I want cases for a successful null, for a retry with nothing left, for the exception while an answer is outstanding, and for start still repeating every call.

@@ -3,10 +3,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Runs several controller calls at once and reports when all of them have answered.
+ * Runs several controller calls at once and reports when all of them have answered. After a
+ * failure the calls without a successful answer can be run again on their own, while the others
+ * keep their results.
  */
 public class MultipleCoreRequests {
 
@@ -23,14 +27,46 @@
      * Starts every call; response hears once, after the last one answered, whether all succeeded.
      */
     public void start(MultipleCoreRequestsResponse response) {
+        startCalls(Arrays.asList(requests), response);
+    }
+
+    /**
+     * Starts again only the calls without a successful answer; the others keep their results.
+     * Response hears once, after the last one answered, whether now all calls of the group have
+     * succeeded, and at once if there is nothing left to repeat. Calls that were never started
+     * count as unsuccessful, so a new group runs completely.
+     *
+     * @throws IllegalStateException while calls of this group have not answered yet
+     */
+    public void retryFailed(MultipleCoreRequestsResponse response) {
+        if (pending > 0) {
+            throw new IllegalStateException("Cannot retry, calls still to answer: " + pending);
+        }
+        startCalls(getUnsuccessfulRequests(), response);
+    }
+
+    /**
+     * The calls without a successful answer, in the order given to the constructor: those that
+     * failed, and those that were not started or have not answered yet. The list is a new one
+     * each time and does not follow later answers.
+     */
+    public List<CtrlRequest<?>> getUnsuccessfulRequests() {
+        List<CtrlRequest<?>> unsuccessful = new ArrayList<>();
+        for (CtrlRequest<?> call : requests) {
+            if (!call.hasSucceeded()) unsuccessful.add(call);
+        }
+        return unsuccessful;
+    }
+
+    private void startCalls(List<CtrlRequest<?>> calls, MultipleCoreRequestsResponse response) {
         this.response = response;
-        this.pending = requests.length;
+        this.pending = calls.size();
         this.success = true;
         if (pending == 0) {
             response.onAllFinished(true);
             return;
         }
-        for (CtrlRequest<?> request : requests) {
+        for (CtrlRequest<?> request : calls) {
             request.start(this);
         }
     }
@@ -51,7 +87,7 @@
     /**
      * One controller call, named by its method: the method is called with the given arguments and
      * a ParsedResponse as its last argument, and keeps the result it receives (null after an
-     * error).
+     * error) and whether it was answered successfully, as a success may bring null as well.
      */
     public static class CtrlRequest<T> {
 
@@ -59,6 +95,7 @@
         private final String methodName;
         private final Object[] args;
         private T result;
+        private boolean succeeded;
 
         public CtrlRequest(Object ctrl, String methodName, Object... args) {
             this.ctrl = ctrl;
@@ -66,17 +103,32 @@
             this.args = args;
         }
 
+        /**
+         * Whether the latest start of this call was answered successfully; false after an error,
+         * before the first start and as long as the answer is outstanding.
+         */
+        public boolean hasSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * The result of the latest start; null without a successful answer, but a successful
+         * answer may be null too, see hasSucceeded().
+         */
         public T getResult() {
             return result;
         }
 
         private void start(final MultipleCoreRequests group) {
             result = null;
+            succeeded = false;
             Object[] callArgs = Arrays.copyOf(args, args.length + 1);
             callArgs[args.length] = new CoreController.ParsedResponse<T>() {
                 @Override
                 public void onSuccess(T parsedObject) {
                     result = parsedObject;
+                    // before finished(), which may lead the listener to ask for it
+                    succeeded = true;
                     group.finished(true);
                 }
 
